When the server cannot supply today's date, the currency component breaks. The message box appears, but the date is still read from an empty reply, so an exception can escape into the transaction and leave the exchange date unlocked, possibly showing an old value. A reply whose date is not a number fails the same way, without any message.

In both cases the user should see the existing message. The exchange date should end up empty and locked, both in mode 'A' and when today's date is introduced explicitly. getFechaDia should return 0 instead of throwing.

The weak point is getFechaDia. It creates a blank Kstlv000 before calling the server, so that the return at the bottom has an object to read even if the call fails. The catch prints the exception and shows a message box, and then the method carries on and parses getValfecha from that blank reply. The failure is reported and then ignored, because the last line treats the blank reply as a real one.

What the blank reply holds depends on Kstlv000, which I would have to check. Most likely it is null or an empty text, and Integer.valueOf throws NumberFormatException for both. If it happens to be a zero text, the method returns 0 and the callers write that 0 into the field as a date. Neither result is acceptable, and which one occurs should not depend on how a message class initialises its fields.

There is a second path to the same exception. The parse sits after the try, so a call that succeeds but brings back a non-numeric date also throws, and here no box is shown at all. For the user both situations are the same: today's date is not available.

The damage appears in the two callers. introducirFechaDia unprotects the date field, then asks for the date, then protects it again. If getFechaDia throws in the middle, the last step never runs, and a field that is meant to be read-only stays open for typing. Even on the normal path, the field is unlocked for the whole length of a server call. In setModoOperacion, case 'A' asks for the date before it calls setProtegido(true), so an exception leaves whatever value and protection the field had before, while the mode has already become 'A' and the combo is already editable and required.

I want getFechaDia to have one clear failure result. The simplest route is to declare the reply inside the try and do the parse there too. A failed call, a null or non-numeric date and even a null reply then all land in the existing catch, which already prints the exception and shows the box. After the catch the method returns 0. The blank Kstlv000 is no longer needed, and neither is the comment that explains it.

I considered letting getFechaDia throw and catching in each caller. That would repeat the handling in two places and would still expose any outside caller to an exception right after the user has closed a box about the same problem. Falling back to the workstation's date is tempting, but it would put an unverified day on a locked field the user cannot correct, and the component deliberately asks the server. An int return also leaves little room for anything richer, and 0 is not a real calendar date, so it works as the marker. I keep it in a private constant and state the 0 in the method's comment, since the method is public.

For the field itself, introducirFechaDia should obtain the date first, while the protection is untouched, and only then unprotect, write and protect. When the date is 0 it calls clear rather than setValueAsInt(0), because I do not want to rely on how AqFecha displays a zero. The protect step goes in a finally, so the field ends up locked even if the write itself fails. Clearing also matters when an earlier date is present: leaving it there would make it look like today's.

Case 'A' does the same job with its own two lines, except that it does not unprotect before writing. I make it call introducirFechaDia, so there is a single sequence for putting today's date in the field. The combo settings still come first, and the field still finishes protected. The comment above the switch says the date is today's, so it has to mention the empty case too.

Two inputs show the difference. With a reply date of "20240315", getFechaDia returns 20240315 before and after, and the field shows it locked. With a reply date of "", the present code throws NumberFormatException with no box, and introducirFechaDia leaves the field unprotected; the new code shows the box, returns 0, and the field is empty and protected. One small side effect is that a reply that really says "0" now also clears the field, without a box, since nothing has thrown.

A test should replace the date lookup, for instance by overriding getFechaDia in a subclass, and check both entry points: a valid number is written and locked, and 0 over a previous date gives an empty, locked field. A separate check of getFechaDia with a failing service should pin down the 0 and the single message. Containers that read the date after a failure probably need to treat it as missing, which still has to be checked in the transactions that use mode 'A'.

@@ -41,6 +41,11 @@
 	 *Modo de operación de la transacción que ocntiene el componente
 	 */
 	private char modoOperacion = '\0';
+
+	/**
+	 *Valor que indica que no se ha podido obtener la fecha del día
+	 */
+	private static final int SIN_FECHA = 0;
 /**
  * CDComponenteMoneda constructor comment.
  */
@@ -144,19 +149,24 @@
 }
 /**
  * Este método obtiene la fecha del día actual.
- * @return   int  con la fecha del día actual
+ * Si el servidor no la puede dar, o la que devuelve no es numérica, se muestra un mensaje
+ * de error y se devuelve 0.
+ * @return   int  con la fecha del día actual, o 0 si no se ha podido obtener
  */
 public int getFechaDia(){
 
-	// This is created before the call so that the return below still has an object when the server
-	// call fails. On failure, a message box is shown first.
-	Kstlv000 mensajeVta = new Kstlv000(); // mensaje de vuelta para el timeStamp
+	// The reply is read inside the try, so a failed call and an unreadable date are both handled
+	// by the catch below.
 	
 	try{
 		//1.-se consulta la fecha del dia actual vía transacion de servicios
 		Kstli000 mensajeIda= new Kstli000();
 		FechaServidorStub servidor = new FechaServidorStub();  
-		mensajeVta= servidor.consultaFecha(mensajeIda);
+		Kstlv000 mensajeVta= servidor.consultaFecha(mensajeIda); // mensaje de vuelta para el timeStamp
+
+		//2.-se convierte la fecha recibida. Integer.valueOf throws NumberFormatException when the
+		// text is not a decimal int.
+		return Integer.valueOf(mensajeVta.getValfecha()).intValue();
 	}catch (Exception rte2){
 		System.out.println ("Excepcion de los servicios de distribución "+rte2);
         AqCajaMensaje cajMen = new AqCajaMensaje(); 
@@ -164,9 +174,8 @@
         cajMen.mostrar(objMen, AqCtes.CERRAR);
 	}
 	
-	// The date text is parsed as a decimal int. A non-numeric value throws NumberFormatException,
-	// and that exception is not caught here.
-	return Integer.valueOf(mensajeVta.getValfecha()).intValue();
+	// Only reached after a failure, once the user has closed the message box.
+	return SIN_FECHA;
 }
 /**
  * Return the labelTipoMoneda property value.
@@ -231,14 +240,27 @@
 }
 
 /**
- * Este método introduce la fecha del día actual en el componente de fecha de cambio
+ * Este método introduce la fecha del día actual en el componente de fecha de cambio.
+ * Si no se puede obtener la fecha del día, el control queda vacío. En los dos casos
+ * queda protegido.
  */
 public void introducirFechaDia(){
+	// The date is obtained first, so the field is not left open during the server call.
+	int fechaDia = getFechaDia();
+
 	// The field is unprotected only for the write and then protected again. The date stays
 	// read-only to the user but can still be set here.
-	getCDFechaCambioMoneda().setProtegido(false);
-	getCDFechaCambioMoneda().setValueAsInt(getFechaDia());
-	getCDFechaCambioMoneda().setProtegido(true);
+	try{
+		getCDFechaCambioMoneda().setProtegido(false);
+		if (fechaDia == SIN_FECHA){
+			// An earlier date must not be taken for today's.
+			getCDFechaCambioMoneda().clear();
+		}else{
+			getCDFechaCambioMoneda().setValueAsInt(fechaDia);
+		}
+	}finally{
+		getCDFechaCambioMoneda().setProtegido(true);
+	}
 }
 /**
  * Este método borra el tipo de moneda seleccionado y vacía la fecha de cambio del
@@ -274,15 +296,15 @@
 public void setModoOperacion(char modo){
 	
 	modoOperacion = modo;
-	// In 'A', the combo is editable and required, and the date is today's, locked. In 'C', both
+	// In 'A', the combo is editable and required, and the date is today's, locked. The date is
+	// left empty, also locked, when today's date cannot be obtained. In 'C', both
 	// are locked. In 'U', only the combo is editable. Any other mode leaves protection as it was.
 	switch(getModoOperacion()){
 		case 'A':
 			getCDSimpleComboBoxMoneda().setProtegida(false);
 			getCDSimpleComboBoxMoneda().setRequerida(true);
-			//ponemos la fecha por defecto, que es el dia de hoy y la protegemos
-			getCDFechaCambioMoneda().setValueAsInt(getFechaDia());
-			getCDFechaCambioMoneda().setProtegido(true);
+			//ponemos la fecha por defecto, que es el dia de hoy, y queda protegida
+			introducirFechaDia();
 			break;
 		case 'C':
 			getCDSimpleComboBoxMoneda().setProtegida(true);
